The resume test can pass without a resume ever happening: a full 200 answer leaves the same bytes as a 206, and the second download starts from a target that is already correct. Make it fail whenever the intended path is not exercised.

The resumed-download test judges everything by the final content of the target. That is too weak, because the /file handler falls back to from = 0 when no Range header arrives and then sends 200 with the whole body. The second half expects exactly such a 200 to replace the target, so a first download that loses its range also ends with the right bytes. The second half has its own hole: by then the target already equals the body, so a run that writes nothing still matches.

Two concrete inputs show this. With the header "bytes=40000-" the handler answers 206 and sends 60,000 bytes; if the header is dropped, it answers 200 with 100,000 bytes, and today the comparison passes either way. Once the test also looks at the status that was served, the second situation gives 200 where 206 is expected and fails. For the second download, a run that leaves the file alone passes today; starting from 45,000 bytes of value 9, it no longer can.

I want the evidence to come from the server, since that is the side that knows which answer it gave. The handler can note each status before it sends the headers, so the entry is there by the time the client has a response. It runs on a server thread while the assertions run on the test thread, so a thread-safe list is the right holder. Checking the response inside the task instead would tie the test to internals it does not otherwise need here. Comparing the whole sequence, 206 and then 206 followed by 200, also pins that each run makes exactly one request to /file.

For the stale content I pick 45,000 bytes, the same length as the interrupted file in the first half, so the second half also begins from something that looks like a partial download. The existing content comparisons stay, and what /file sends for a given request does not change. I expect the download code to satisfy the stricter checks already, since the comment in the test says a 200 replaces the target, but that still has to be confirmed by running it.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -36,12 +37,19 @@
    */
   private val started = CountDownLatch(1)
   private val release = CountDownLatch(1)
+  /**
+   * The status of each /file answer, in order. Filled on a server thread, read by the tests.
+   */
+  private val fileStatuses = CopyOnWriteArrayList<Int>()
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/file") { ex ->
       val from = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
       // For 40000 this sends 206, "bytes 40000-99999/100000" and a length of 60000.
       if (from > 0) ex.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
-      ex.sendResponseHeaders(if (from > 0) HttpURLConnection.HTTP_PARTIAL else HttpURLConnection.HTTP_OK, (body.size - from).toLong())
+      val status = if (from > 0) HttpURLConnection.HTTP_PARTIAL else HttpURLConnection.HTTP_OK
+      // Noted before the headers go out, so a finished download always finds its entry.
+      fileStatuses.add(status)
+      ex.sendResponseHeaders(status, (body.size - from).toLong())
       ex.responseBody.use { it.write(body, from, body.size - from) }
     }
     // A length of -1 sends the 404 with no body.
@@ -79,9 +87,14 @@
     target.writeBytes(body.copyOf(40_000) + ByteArray(5_000) { 9 })
     val request = Request.Builder().url(url("/file")).header("Range", "bytes=40000-").build()
     download(FileSystemDownloadTask(), request, resumable = true, offset = 40_000)
+    // The content alone cannot tell a resume from a full download, so the status is checked too.
+    assertArrayEquals(intArrayOf(HttpURLConnection.HTTP_PARTIAL), fileStatuses.toIntArray())
     assertArrayEquals(body, target.readBytes())
     // A server that ignores the range answers 200 with the whole body, which replaces the target.
+    // The target is made wrong again first, so a run that writes nothing does not match.
+    target.writeBytes(ByteArray(45_000) { 9 })
     download(FileSystemDownloadTask(), Request.Builder().url(url("/file")).build(), resumable = true, offset = 40_000)
+    assertArrayEquals(intArrayOf(HttpURLConnection.HTTP_PARTIAL, HttpURLConnection.HTTP_OK), fileStatuses.toIntArray())
     assertArrayEquals(body, target.readBytes())
   }
 
